Several channel screen tests end a transmission and then check that the screen went idle, but each does it differently. One test checks the talking state and the cleared countdown. Another checks only the talking state. The refused-upload case checks neither and relies on the stop toast alone. Every stop path should be held to the same standard: the toast appeared, no sign of talking remains, and the countdown text is empty. That way a stop path that leaves the screen half-active fails its test. No existing check may be weakened.

Today the `stopped` helper only waits until `ShadowToast.showedToast("Transmission stopped")` becomes true. Every test that calls it then adds its own follow-up checks, and those follow-ups differ. The press-to-talk test asserts `talking(screen)` is false and that `countdown(screen)` equals the empty string. The eight-second test asserts only that `talking(screen)` is false. The Back test folds the talking check into `assertFalse(screen.isFinishing() || talking(screen))`. The refused-upload test stops at the toast.

The weakness is a gap in coverage hidden as repetition. The stop toast says that the stop path ran. It does not say that the stop path reset the buttons, the indicator and the countdown. Three of the four stop paths never check the countdown, and one never checks the talking state at all. If the timer-driven stop forgot to clear the countdown, or the refusal path forgot to clear the countdown or deselect the toggle button, nothing would catch it.

The natural fix is to make the helper itself assert idleness. It takes the screen, waits for the toast as before, then asserts `talking(screen)` is false and `countdown(screen)` is `""`. Each call site reduces to `stopped(screen)` plus whatever is unique to that test. I also make the helper static, like the other screen helpers around it. It never touched the `server` field, so there is no reason for it to be an instance method. It is private, so no other test class depends on its shape.

I considered a broader helper that also waits for the upload count. The press-to-talk and eight-second tests both wait for `server.uploadCount(channel.getId()) == 1` before the stop checks. But the eight-second test measures elapsed time between that wait and the stop check, and pulling the wait inside a helper would move its `System.currentTimeMillis()` reading after the toast wait. That measurement could only grow, which loosens the check, so I leave the upload waits where they are. The refused-upload test expects zero uploads, not one, which is another reason to keep them apart.

Here is how each call site changes. In the press-to-talk test, four lines become `stopped(screen)`, and the comment about the countdown moves into the helper's description so it is not lost. Before and after, that test asserts the toast, not talking, and countdown `""`, so it is unchanged in strength. In the eight-second test, the pair `stopped(); assertFalse(talking(screen));` becomes `stopped(screen)`. It gains a countdown check: after the timer fires, `countdown(screen)` must now read `""`, where before it was never looked at.

In the Back test, `assertFalse(screen.isFinishing() || talking(screen))` splits. The talking half moves into the helper, and `assertFalse(screen.isFinishing())` stays at the call site. The condition is equivalent, and the test also gains the countdown check. In the refused-upload test, the bare `stopped()` becomes `stopped(screen)`. After the 403 toast "Not a member of this channel", the screen must now also show no talking sign and an empty countdown, followed by the existing `assertEquals(0, server.uploadCount(...))`.

The edge case that needs thought is whether the new assertions hold on every path. Talking is probably cleared and the countdown reset in one shared stop handler that all four paths go through, since the press-to-talk test already proves both after a manual stop. The timer, Back and refusal paths still have to be checked against that assumption. If one of them does not clear the countdown, the sharper test is exactly what should expose it.

Nothing outside the test bodies in this class calls `stopped`, so the other test classes that use `open`, `channel`, `mine`, `shown` and `talkPanel` are unaffected. The failing-microphone test keeps its own "stopped" wait label, which watches a listener counter rather than the screen, so it stays as it is. The helper's comment about `showedToast` counting already-replaced toasts still applies and stays with the wait. The refused-upload test relies on it, because later toasts can replace the stop toast.

@@ -157,10 +157,18 @@
         return dialog[0];
     }
 
-    private void stopped() {
+    /**
+     * Waits for the stop toast, then checks that the screen is idle again: none of the three signs
+     * of talking remain, and the countdown text is cleared rather than left on its last value.
+     * Every stop path is held to this, whether the stop came from a press, the timer, Back or a
+     * refused upload.
+     */
+    private static void stopped(Activity screen) {
         // showedToast checks every toast shown so far, so a toast that was already replaced still
         // counts.
         AppHost.waitFor("stopped", () -> ShadowToast.showedToast("Transmission stopped"));
+        assertFalse(talking(screen));
+        assertEquals("", countdown(screen));
     }
 
     @Before
@@ -251,10 +259,7 @@
         // The recording must be longer than 7 bytes and start with 0xFF 0xF1, which the test takes
         // as the start of ADTS audio.
         assertTrue(bytes.length > 7 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xF1);
-        stopped();
-        assertFalse(talking(screen));
-        // After stopping, the countdown text is cleared, not left on its last value.
-        assertEquals("", countdown(screen));
+        stopped(screen);
     }
 
     // The toggle starts talking and the 8 s timer stops and uploads on its own.
@@ -269,8 +274,7 @@
         // More than 7000 ms passed, so the upload came from the timer and not from an immediate
         // stop.
         assertTrue(System.currentTimeMillis() - started > 7000);
-        stopped();
-        assertFalse(talking(screen));
+        stopped(screen);
     }
 
     // A microphone that fails mid-recording reports the stop once
@@ -304,8 +308,8 @@
         // The first Back press only stops talking. The second, with nothing left to stop, closes
         // the screen.
         back(screen);
-        stopped();
-        assertFalse(screen.isFinishing() || talking(screen));
+        stopped(screen);
+        assertFalse(screen.isFinishing());
         back(screen);
         assertTrue(screen.isFinishing());
     }
@@ -333,7 +337,7 @@
         talk(screen, R.id.press_to_talk_button);
         screen.findViewById(R.id.press_to_talk_button).performClick();
         AppHost.waitFor("refusal", () -> ShadowToast.showedToast("Not a member of this channel"));
-        stopped();
+        stopped(screen);
         // A refused upload stores nothing for the channel.
         assertEquals(0, server.uploadCount(channel.getId()));
     }
